The contacts test and the invitations test each spell out the same visit to a person's profile: open it from their row, check its text, go back and wait for the list. Only one explains the wait. State that visit once, with every check kept, so the two cannot drift apart.

Both tests contain the same sequence. Each taps the name view in a row, asserts that the profile's description is in texts(), calls activity.onBackPressed() and then calls settle(). Only three values differ: the row's name, the view id and the expected description. The reason for settle(), that the list must lay out again before the next row lookup, is written beside the contacts sequence only. Someone reading the invitations test could take the call for a leftover and remove it, although a row lookup follows directly there too.

I want one private helper, visitProfile, that takes those three values and performs the whole round trip, with the comment about settle() inside it. A helper covering only the return would be smaller, but it would leave the tap and the profile assertion duplicated. The private openContacts() already gathers navigation steps shared by tests, so the new helper belongs right after it. Moving it to the base class would widen its reach without need, since both uses are in this class.

For the contacts screen, the present lines tap R.id.tvMyContactName and expect "Organises the Saturday market."; the helper receives exactly that id and text and runs the same four calls in the same order. For the invitations screen it receives R.id.tvReceivedInvitationName and "Carpenter; fixes the market stalls.", again with the same calls. In both tests, the step after the visit still begins with a fresh row lookup on a settled list.

The view id has to be a parameter because the two screens use different name views. The assertion stays inside the helper, so a visit cannot skip it. If it fails, the top test frame in the stack trace is the helper, and the calling test is one frame below, which still identifies the screen. No new test is needed, because the two existing tests exercise the helper with both ids and pin down both descriptions.

@@ -69,11 +69,7 @@
         search("nobody")
         assertFalse("Ben O" in texts())
         search("")
-        tap(row("Ben O").findViewById(R.id.tvMyContactName))
-        assertTrue("Organises the Saturday market." in texts()) // Ben's profile
-        // The settle after going back lets the list lay out again before the next row lookup.
-        activity.onBackPressed()
-        settle()
+        visitProfile("Ben O", R.id.tvMyContactName, "Organises the Saturday market.")
         tap(row("Ben O").findViewById(R.id.ibDeclineMyContact))
         confirm()
         assertEquals("Connection removed.", ShadowToast.getTextOfLatestToast())
@@ -90,10 +86,7 @@
     fun manageInvitationsOpenAcceptAndWithdraw() {
         openContacts()
         overflow("Manage invitations")
-        tap(row("Dana M").findViewById(R.id.tvReceivedInvitationName))
-        assertTrue("Carpenter; fixes the market stalls." in texts()) // Dana's profile
-        activity.onBackPressed()
-        settle()
+        visitProfile("Dana M", R.id.tvReceivedInvitationName, "Carpenter; fixes the market stalls.")
         tap(row("Dana M").findViewById(R.id.tvAcceptReceivedInvitation))
         assertEquals("Invitation accepted.", ShadowToast.getTextOfLatestToast())
         assertFalse("Dana M" in texts())
@@ -125,4 +118,13 @@
         tab(R.id.me)
         tap(view(R.id.btnMyContacts))
     }
+
+    /** Opens a profile by the [nameId] view in [name]'s row, checks it shows [about], goes back. */
+    private fun visitProfile(name: String, nameId: Int, about: String) {
+        tap(row(name).findViewById(nameId))
+        assertTrue(about in texts())
+        // The settle after going back lets the list lay out again before the next row lookup.
+        activity.onBackPressed()
+        settle()
+    }
 }
